The lambda starts two gesture children, a starter and a collector, but hands back only the collector's Job, and the starter's Job is thrown away. If whoever holds that result cancels it, or the collector ends with an error, the starter keeps running on its own until the whole enclosing scope ends. It may keep feeding events that nobody collects any more. Cancelling or failing the returned Job should also stop the starter, so the result controls both children. A normal finish of the collector should leave the starter alone, as it does today.

Today invokeSuspend launches a FlowStarter and then a FlowCollector on the captured scope. Both launches use CoroutineStart.UNDISPATCHED and EmptyCoroutineContext. The value returned from the first BuildersKt.launch is discarded, and the value of the second becomes the lambda's result. The comment above the return says as much. So the only handle a caller gets is the collector's Job, and nothing ties it to the starter.

The two jobs are siblings under the scope's job. Structured concurrency links them only through that parent. A non-cancellation failure of the collector reaches the parent and, under a normal parent, cancels the starter. A cancellation of the collector is different: a CancellationException stays with the cancelled child and never reaches the parent, so the starter is not told. Suppose a caller cancels the returned Job, for example to stop gesture handling while the scope stays alive. The collector stops, but the starter runs on with nothing reading what it produces. Under a supervisor-style parent, even a real failure of the collector would leave the starter running. That is the gap.

I keep the starter's Job in a local and register a completion handler on the collector's Job through invokeOnCompletion. When the handler sees a non-null cause, the collector ended abnormally, and it cancels the starter. If the cause is already a CancellationException, it is passed on as is. Otherwise I wrap it in a new java.util.concurrent.CancellationException, the type Job.cancel takes, with the original failure as its cause, so the reason stays traceable. A null cause means the collector finished normally. In that case I leave the starter alone, because nothing here says the starter should end just because collection did.

I considered wrapping both children in one parent launch and returning that parent's Job instead. It would give the same tie, but it needs another suspend lambda class. It also changes what the returned Job is: callers that join it would then wait for the starter too. Keeping the collector's Job as the result and only linking cancellation keeps the result's identity and its completion unchanged. I also did not link the other direction. The starter's Job is not exposed, so nobody outside can cancel it alone. Its failures already go through the parent as before.

UNDISPATCHED matters for edge cases. Either child may already be complete by the time its launch returns. invokeOnCompletion on a completed Job runs the handler at once, on the current thread, so a collector that already failed or was cancelled still cancels the starter. Calling cancel on a starter that has already finished does nothing. The handler captures starterJob, which is effectively final, and returns Unit.INSTANCE as Kotlin's function type needs. The imports need Job from kotlinx.coroutines and CancellationException from java.util.concurrent. The file header and the comment before the return are reworded, since the first Job is now kept.

Two examples. First, a caller cancels the returned Job while both children are suspended. Now the collector ends with a CancellationException and the starter stays active until the scope itself is cancelled. Afterwards the handler receives that same CancellationException and the starter is cancelled with it, so both jobs become cancelled. Second, the collector finishes normally. Now and afterwards the returned Job completes and the starter keeps running, because the handler sees a null cause and does nothing.

A test should run the lambda in a scope with a supervisor job, cancel the returned Job, and check that the starter's coroutine is cancelled. A second case should let the collector throw an ordinary exception and check that the starter is cancelled with a cause chain holding that exception. A third case should let the collector complete normally and check that the starter is still active.

@@ -3,9 +3,13 @@
  * FlowStarter and a FlowCollector, both given the same pointer-input scope and GestureCallbacks.
  * create copies the captured values into a fresh instance and stores the scope there. invoke
  * builds that instance and runs invokeSuspend once with Unit. Both launches use UNDISPATCHED, so
- * each child runs on the current thread until its first suspension before launch returns.
+ * each child runs on the current thread until its first suspension before launch returns. The
+ * FlowCollector's Job is the result; if it is cancelled or fails, the FlowStarter is cancelled
+ * too, so that Job controls both children.
  */
 package app.lambda;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DualLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -55,9 +60,24 @@
         CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
         m0.PointerInputScope pointerInputScope = this.flow;
         GestureCallbacks gestureCallbacks = this.handler;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new FlowStarter(pointerInputScope, gestureCallbacks, null));
-        // The Job of this second launch is the lambda's result; the first launch's Job is not
-        // kept.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new FlowCollector(pointerInputScope, gestureCallbacks, null));
+        Job starterJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new FlowStarter(pointerInputScope, gestureCallbacks, null));
+        Job collectorJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, coroutineStart, new FlowCollector(pointerInputScope, gestureCallbacks, null));
+        // The Job of this second launch is the lambda's result. If it is cancelled or fails, the
+        // first launch must not keep running on its own, so the abnormal completion is passed on.
+        // A normal completion leaves the first launch alone.
+        collectorJob.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                CancellationException cancellation;
+                if (cause instanceof CancellationException) {
+                    cancellation = (CancellationException) cause;
+                } else {
+                    cancellation = new CancellationException("FlowCollector failed");
+                    cancellation.initCause(cause);
+                }
+                starterJob.cancel(cancellation);
+            }
+            return Unit.INSTANCE;
+        });
+        return collectorJob;
     }
 }
